When a user has refused camera or album access so firmly that Android no longer shows its permission prompt, choosing the audiogram photo upload leads nowhere. Each attempt ends in a short toast telling them to go to settings, and they have to find the right page themselves. In that situation the screen should keep the denial message up until the user responds, and offer a direct way to this app's system settings page, with the option to decline. If that page cannot be opened, the user should be told. An ordinary refusal, which can still be asked again, should keep today's toast.

The weak spot is the denial branch of the permission result. The callback works out which of the two permissions came back granted, builds a sentence naming the refused ones, and passes it to showToast. That is the whole response, whatever kind of refusal it was. The sentence ends with 请前往设置开启, so it already sends the user to settings, but it gives them no way to get there and then disappears.

For a first, ordinary refusal that is tolerable, because the system will prompt again next time. Once Android has stopped prompting for a permission, a request comes back denied at once with nothing on screen. The explanation dialog then promises a request the user never sees, and the only result is the same toast. The settings page is the only way out, so that is the case I need to recognise and treat differently.

The platform offers a signal for this. After a denial, shouldShowRequestPermissionRationale on the fragment returns true if the permission can still be asked for and false if the system has stopped asking. The moment matters: before the first request it is also false, so checking it ahead of the explanation dialog would mistake a new user for a blocked one. Inside the result loop, after a denied grantResults entry, the answer means something, so I make the check there.

I keep one boolean across the loop and set it when any entry is denied and its rationale answer is false. One blocked permission is enough, because the photo path requires both. If the camera can still be prompted for but the album cannot, another request can never satisfy the pair, and settings is the right advice for the whole result. Both flags keep their present meaning, and the combined success check is left alone.

Take an Android 13 device where CAMERA is granted and READ_MEDIA_IMAGES comes back denied with a false rationale answer. Today isCameraGranted is true, isAlbumGranted is false, and the user gets a toast reading 相册权限被拒绝，无法完成拍照上传操作，请前往设置开启. With the new behaviour the same sentence becomes the message of a dialog with the buttons 去设置 and 取消, and the first opens this app's page in system settings.

Now take CAMERA denied with a true rationale answer and the album permission granted. Today the toast reads 相机权限被拒绝，无法完成拍照上传操作，请前往设置开启. The new boolean stays false here, so exactly that toast still appears. I keep the wording on purpose: it is accurate enough for both cases, and reusing the assembled string means the dialog names the refused permissions without a second piece of text building.

There is one false positive I accept. On newer Android versions a user can dismiss the system prompt without choosing, and that can also come back as denied with a false rationale answer even though the system would ask again. Nothing in the result separates the two. Offering settings there does no harm: the user can decline, no state is recorded, and a later attempt can still reach the system prompt. Storing a history of past requests to tell them apart would be a lot of machinery for a small gain, and it could go stale when the user changes permissions elsewhere.

Showing another dialog raises the question the explanation dialog already answers: it must not be attached to an activity that is null, finishing or destroyed. Rather than write that condition twice, I move it into a small helper that both dialogs consult, and the explanation dialog still returns in the same three situations. When the new dialog cannot be shown, it hands the message to showToast. That way a finishing activity still produces the text it produces today, and the message is not silently lost.

For the buttons I use an ordinary DialogInterface.OnClickListener rather than PhotoPickDialogListener. That class calls back into onPermissionDialogAgree and onPermissionDialogCancel, which belong to the explanation step; agreeing there starts another permission request, which is precisely what no longer helps. Giving it a third code would mean changing another class for one button. The cancel button needs no listener, since closing the dialog is all it has to do and the message has just been read.

Opening settings uses the standard application details action with a package URI built from the activity's own package name, so the user lands on this app and not on a general list. Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch only that and show a toast asking the user to open settings by hand, so a helpful button cannot turn into a crash. The method also returns early when the cached activity is null, since a tap could arrive after the screen is gone.

I do not move the user forward automatically when they come back from settings. The page switch follows a press on next or a successful result, and jumping ahead on resume would surprise someone who only looked at settings and changed nothing. Pressing next again should be enough once access is on, because that path probably checks the current permissions before showing any explanation. The host, SdosZhenDuanMain, simply places a new instance of this fragment in its container, and the listener calls the two static methods, so neither needs to change.

Tests should pin the split by feeding the callback the request code with chosen grants and rationale answers. A denied album with a false answer must show the dialog naming only the album. A denied camera with a true answer must show only the toast. With both denied and only one blocked, the dialog must appear and name both. Pressing 去设置 should start the details action with this app's package, a missing settings activity should end in the fallback toast, and a full grant should show the success toast and no dialog.

@@ -11,9 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +233,8 @@
         boolean allGranted = true;
         boolean isCameraGranted = false;
         boolean isAlbumGranted = false;
+        // True once any refused permission can only be turned on from the system settings.
+        boolean needsSettings = false;
         // Results are matched by permission name, not position, so array order does not matter; a
         // permission missing from the array leaves its flag false.
         for (int i = 0; i < permissions.length; i++) {
@@ -235,6 +242,13 @@
                 isCameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             } else if (PERMISSION_READ_MEDIA_IMAGES.equals(permissions[i]) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
                 isAlbumGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+            // Right after a refusal, a false rationale answer means the system will not prompt for
+            // this permission again. Before the first request it is false too, so it is only
+            // checked here.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                needsSettings = true;
             }
         }
 
@@ -255,7 +269,12 @@
                 sb.append("相册权限");
             }
             sb.append("被拒绝，无法完成拍照上传操作，请前往设置开启");
-            showToast(sb.toString());
+            if (needsSettings) {
+                // 系统不再弹出授权框：引导用户前往设置页
+                showOpenSettingsDialog(sb.toString());
+            } else {
+                showToast(sb.toString());
+            }
         }
     }
 
@@ -265,7 +284,7 @@
     private void showPermissionExplainDialog() {
         // A dialog cannot be attached to the window of a finishing or destroyed activity, so it is
         // skipped then.
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+        if (!canShowDialog()) {
             return;
         }
 
@@ -281,6 +300,54 @@
     }
 
     /**
+     * 显示「前往设置」弹窗：权限被拒绝且系统不再弹出授权框时使用
+     * @param message 权限被拒绝的提示内容
+     */
+    private void showOpenSettingsDialog(String message) {
+        // Without a usable window the message is still shown as a toast.
+        if (!canShowDialog()) {
+            showToast(message);
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，供用户手动开启权限
+     */
+    private void openAppSettings() {
+        if (mActivity == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI makes the system open this app's own page.
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分设备没有该设置页
+            showToast("无法打开设置页面，请手动前往系统设置开启权限");
+        }
+    }
+
+    /**
+     * 检查当前页面是否可以显示弹窗
+     * @return true：可以显示；false：页面不存在、正在关闭或已销毁
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
      * 重置三个单选按钮的选中状态
      */
     private void resetSelectState() {
